Every time a spinner form row is bound, the selection restored from the cell is reported as if it were news. The click callback runs, and the form listener receives an empty text for a cell that may already hold typed text, although the user has done nothing. A screen cannot tell this from a real choice.

Let a screen choose that its spinner rows stay silent when the selection is the value the cell already holds. A selection that changes the cell must still be reported, including the first entry of a cell without a value. Screens that do not ask for this must see no difference.

The behaviour comes from the order of work at the end of bind. The adapter and the selection are set first, and onItemSelectedListener is attached afterwards, so the selection event that the spinner delivers for this bind reaches the new listener. The comment above the assignment says so itself: the current value is reported again. Nothing in onItemSelected separates that event from one the user causes.

The consequences follow from the body of the loop. For every entry equal to the selected item, it invokes clickListener, writes the entry to userInputCellSpinner.value, and calls formCellListener.onTextChange with an empty string. On a restored selection the assignment is harmless, because it stores what is already there. The two callbacks are not harmless: a form that treats onTextChange as a sign of editing, or that uses the text argument, is told something that did not happen, and this repeats whenever a row is rebound.

I cannot simply stop these reports for everyone. The add-meal adapter and the body-fat calculator adapter both construct this delegate with a click handler and a formCellListener, and one of them may rely on the repeated report, for instance to fill its own state when a row first appears. So the choice belongs in the delegate's constructor, as a Boolean named reportUnchangedSelection whose default of true keeps the present behaviour. It goes last in the parameter list, so both of those constructor calls keep their meaning.

The real question is how to recognise a report that carries no news. One way is to remember the position selected at bind and ignore the first event for it. That goes wrong for a cell without a value: the spinner shows its first entry, and the event for that entry is what stores it in the cell. Ignoring it would leave the row showing a choice while the cell's value stays null. Another way is to count touches through the spinner's touch listener, but that misses selections made with a keyboard or an accessibility service.

Comparing the selected entry with userInputCellSpinner.value avoids both problems. It asks exactly what matters, which is whether the cell is about to change. It also needs no state in the holder, so a recycled row has nothing left over from its previous cell. The comparison has to run before the loop, because the loop overwrites value, and after that every entry would look unchanged.

Take spinnerList ["kg", "lb"] with value "lb". After bind the spinner reports position 1. Under the present lines clickListener receives "lb", value is set to "lb" again, and onTextChange receives an empty text. With reportUnchangedSelection set to false, selectedEntry is "lb", it equals value, and onItemSelected returns before either callback. If the user then picks "kg", it differs from "lb", so both callbacks run and value becomes "kg", as they do today.

Now take the same list with a null value. The event for position 0 gives "kg", which is not equal to null, so it is reported and stored even with the option off. The next bind of that cell finds "kg" already in value and stays silent. A stored value that is missing from the list behaves sensibly too: if the spinner settles on "kg" while the cell holds "st", the two differ and the listener reports the replacement.

Duplicate entries need a little care. The loop compares strings, so a list with "lb" twice reports a pick of "lb" twice today. Since my check runs once, ahead of the loop, a changed selection still produces the same number of reports as before, and an unchanged one produces none. Inside the loop I use selectedEntry for the callback argument and for the stored value. The enclosing condition has already established that it equals spinnerList[i], so the strings passed on are the same.

The flag has to travel from the delegate through onCreateViewHolder into the holder, where the listener reads it. In the holder I leave it without a default, so the delegate cannot forget to pass it on. Two comments would otherwise become false or incomplete. The one above the listener says without qualification that the current value is reported again, and the description at the top of the file says that each holder receives only the three callbacks. Both should mention the option.

A test should bind a holder, let the spinner lay out, and record both callbacks. With the default, a cell holding "lb" must still produce its report after bind. With the option off, the same bind must produce none, a later pick of "kg" must produce one call to each callback, and picking "lb" again must be reported as well. A cell with a null value must end up holding "kg" and report it once, even when bound a second time. That last case would expose an implementation that merely ignores the first event.

@@ -2,10 +2,10 @@
  * Renders a form row with a key label, a dropdown of choices and an optional free-text field, and
  * writes both the chosen entry and the typed text back into the UserInputCellSpinner it shows. The
  * delegate accepts only that cell type, inflates the row, gives each holder the three optional
- * callbacks and sends every bind to the holder. In bind, the holder fills the spinner from the
- * cell's list, restores the selection and text, and colours the row for errors. It then installs a
- * selection listener and a new text watcher, keeping the watcher so the next bind can detach it
- * before the view shows another cell.
+ * callbacks and the choice whether unchanged selections are reported, and sends every bind to the
+ * holder. In bind, the holder fills the spinner from the cell's list, restores the selection and
+ * text, and colours the row for errors. It then installs a selection listener and a new text
+ * watcher, keeping the watcher so the next bind can detach it before the view shows another cell.
  */
 package com.seltafen.fitness.ui.genericDelegates
 
@@ -29,7 +29,13 @@
 class CellFormInputSpinnerDelegate(
     private val clickListener: ((String, Cell, Int) -> Unit)?,
     private val closeKeyboard: ((Cell) -> Unit)? = null,
-    private val formCellListener: FormCellListener? = null
+    private val formCellListener: FormCellListener? = null,
+    /**
+     * Whether a selection equal to the value the cell already holds is reported to clickListener
+     * and formCellListener. The spinner delivers such a selection after a bind that restores the
+     * cell's value. With false, only selections that change the cell's value are reported.
+     */
+    private val reportUnchangedSelection: Boolean = true
 ) : AbsListItemAdapterDelegate<UserInputCellSpinner, Cell, CellFormInputSpinnerDelegate.MealItemWithSpinnerViewHolder>() {
 
     // The parent is passed only so the layout params fit it; false leaves attaching the view to
@@ -44,7 +50,8 @@
             ),
             clickListener,
             closeKeyboard,
-            formCellListener
+            formCellListener,
+            reportUnchangedSelection
         )
     }
 
@@ -68,7 +75,8 @@
         itemView: View,
         val clickListener: ((String, Cell, Int) -> Unit)?,
         private val closeKeyboard: ((Cell) -> Unit)? = null,
-        val formCellListener: FormCellListener?
+        val formCellListener: FormCellListener?,
+        private val reportUnchangedSelection: Boolean
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The watcher added by the latest bind, or null before the first one; bind removes it
@@ -166,8 +174,8 @@
             itemView.etValueText.inputType = userInputCellSpinner.textInputType
 
             // The listener is attached after the adapter and selection are set, so the selection
-            // the spinner reports for this bind also reaches it and reports the current value
-            // again.
+            // the spinner reports for this bind also reaches it. It reports the current value
+            // again, unless reportUnchangedSelection is false.
             itemView.etValueSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -175,17 +183,24 @@
                     position: Int,
                     id: Long
                 ) {
+                    val selectedEntry = parent.getItemAtPosition(position).toString()
+
+                    // Compared before the loop, which overwrites the value. A cell without a value
+                    // differs from every entry, so the first entry the spinner shows for it is
+                    // still stored and reported.
+                    if (!reportUnchangedSelection && selectedEntry == userInputCellSpinner.value) {
+                        return
+                    }
+
                     // The chosen item is matched against every list entry by its string, so each
                     // equal entry fires the callbacks once, e.g. ["kg", "lb"] with "lb" picked
                     // matches only i = 1.
                     for (i in userInputCellSpinner.spinnerList.indices){
-                        if (parent.getItemAtPosition(position)
-                                .toString() == userInputCellSpinner.spinnerList[i]
-                        ){
-                            // adapterPosition is read when the user picks an item, not at bind
+                        if (selectedEntry == userInputCellSpinner.spinnerList[i]){
+                            // adapterPosition is read when the selection is reported, not at bind
                             // time, so it reflects the row's current place in the list.
-                            clickListener?.invoke(userInputCellSpinner.spinnerList[i], userInputCellSpinner, adapterPosition)
-                            userInputCellSpinner.value = userInputCellSpinner.spinnerList[i]
+                            clickListener?.invoke(selectedEntry, userInputCellSpinner, adapterPosition)
+                            userInputCellSpinner.value = selectedEntry
                             // A selection is reported through the same text callback, with an
                             // empty string as the text.
                             formCellListener?.onTextChange("", userInputCellSpinner)
